Searching the support questions list gives wrong results. The search text is compared with a raw dump of the whole question, so it can match internal labels and ids, while a date typed as the list formats it is not reliably found. A reload can also still filter by the previous search text. A search should match only a question's title, description, creator or formatted date, and always use the text currently entered. Ids, the chat reference and the category should no longer match. Matching stays case-sensitive, and an empty search still lists everything.

Two separate faults in this view model make the search unreliable, and both meet in accept. The first is what it searches: accept calls item.toString() and looks for the query anywhere in that string. The second is which query it uses: it reads searchText.value, which lags behind searchQuery at exactly the moment a reload is requested. Fixing only one would still leave wrong rows in the list, so I treat them as one problem.

The toString problem comes from using a debugging representation as search data. QuestionEntity is probably a data class, in which case its string contains the class name, property names and separators as well as the values. A search for "title" would then match every question, whatever its title says, because the label itself is in the string. Internal ids and the chat reference can match in the same way, and the user gets a row with no apparent reason for being there.

The date has the opposite problem. mapItem formats createdAt with the pattern dd.MM.yyyy, so a question created on 5 March 2024 gets the dateTime "05.03.2024". Under the present accept, typing "05.03.2024" finds that question only if the entity's own string happens to use the same format, which is unlikely for a date or timestamp. With the new accept, the formatted text is one of the values compared, so the same input matches.

The stale query follows from operator order. searchText is built as searchQuery.onEach { invalidate() }.stateIn(...), so for each new value the onEach block runs first, and only afterwards does stateIn store the value. Suppose the query changes from "" to "abc". While invalidate() runs, searchText.value is still "". If the reload reaches accept before the store happens, every item passes, because every string contains the empty string. Whether that occurs depends on how the base class schedules loading, which I still have to check, but the filter should not depend on that timing. searchQuery.value is already "abc" before onEach sees it, so reading searchQuery in accept removes the race.

I considered moving invalidate() behind stateIn, so that searchText would be updated first. That needs a separate collector and changes when reloading starts, since sharing is Lazily and begins with the first subscriber to searchText. Reading the source flow is smaller and leaves searchText as it is for whoever collects it. I read the value once per accept call, so that all the fields of one item are tested against the same text.

For the fields, I compare title, description, createdBy and the formatted creation date, each on its own, so a query can no longer match across the boundary between two fields. I keep toString() on the individual values, because that is how they probably appear in the entity's string today, and listOfNotNull keeps an absent value from matching "null". The category goes through categoryMapper before display, and the raw value is not necessarily what the user reads, so I leave it out together with the ids. I also keep the comparison case-sensitive, since changing that is a separate decision.

The date formatting has to be shared between accept and mapItem, otherwise the searched text and the displayed text could drift apart. I move the existing try block into a private function that takes the item, with the same pattern and the same fallback to "" on RuntimeException. It still creates a SimpleDateFormat per call: that class is not thread-safe, and accept may well run away from the main thread, so a shared instance would be a risk. The cost is one extra formatting per filtered item. Because the function always returns a string, the list of values is never empty, and an empty query therefore still accepts every item, even one whose other fields are all missing.

Tests should pin down that a query equal to a property label or an id is rejected when no searched field contains it, that "05.03.2024" finds a question created on that day, and that an empty query accepts everything. For the stale query, a test can set searchQuery to "abc" without collecting searchText and call accept directly. Today that compares against "" and accepts any item, whereas afterwards only an item with "abc" in one of the four values passes.

@@ -2,8 +2,8 @@
  * Serves a paged, searchable list of support questions, turning each QuestionEntity into a
  * SupportQuestionItem for display. The base view model receives a factory that builds a
  * SupportMessagesPagingSource from the Boolean returned by createParam. The screen writes
- * searchQuery, and searchText mirrors it, calling invalidate for each new value so that accept
- * filters against the latest text.
+ * searchQuery, and searchText mirrors it, calling invalidate for each new value. accept reads
+ * searchQuery itself, so a reload always filters against the latest text.
  */
 package work.connect.w.common.support.list.ui
 
@@ -36,17 +36,38 @@
      */
     val searchQuery: MutableStateFlow<String> = MutableStateFlow("")
 
-    // Every change of the query reloads the list
+    // Every change of the query reloads the list. invalidate runs before searchText holds the new
+    // value, so filtering must read searchQuery instead.
     val searchText: StateFlow<String> = searchQuery.onEach { invalidate() }
         .stateIn(viewModelScope, SharingStarted.Lazily, "")
 
     /**
-     * This is a case-sensitive substring test on the entity's whole toString rather than on one
-     * field, so for the search "abc" an item passes only if "abc" appears somewhere in that
-     * string.
+     * This is a case-sensitive substring test on the title, the description, the creator and the
+     * date as the list formats it. For the search "abc" an item passes only if "abc" appears
+     * within one of them. Ids, the chat reference and the category are not searched.
      */
     override fun accept(item: QuestionEntity): Boolean {
-        return item.toString().contains(searchText.value)
+        val query = searchQuery.value
+        val searchedValues = listOfNotNull(
+            item.title,
+            item.description,
+            item.createdBy,
+            formatCreatedAt(item)
+        )
+        return searchedValues.any { it.toString().contains(query) }
+    }
+
+    /**
+     * Dates are shown and searched as day.month.year, for example 05.03.2024. If formatting throws
+     * RuntimeException (a missing date among them), the date becomes an empty string.
+     */
+    private fun formatCreatedAt(item: QuestionEntity): String {
+        return try {
+            val simpleDateFormat = SimpleDateFormat("dd.MM.yyyy")
+            simpleDateFormat.format(item.createdAt)
+        } catch (e: RuntimeException) {
+            ""
+        }
     }
 
     /**
@@ -68,14 +89,7 @@
             category = item.category.mapWith(categoryMapper),
             createdBy = item.createdBy,
             active = item.active,
-            dateTime = try {
-                // Dates are shown as day.month.year, for example 05.03.2024. If formatting throws
-                // RuntimeException (a missing date among them), the date becomes an empty string.
-                val simpleDateFormat = SimpleDateFormat("dd.MM.yyyy")
-                simpleDateFormat.format(item.createdAt)
-            } catch (e: RuntimeException) {
-                ""
-            },
+            dateTime = formatCreatedAt(item),
             chatId = item.chatId.id,
             questionId = item.chatId.questionId
         )
